Subclasses of the paged list fragment cannot show more than one kind of row. The holder factory receives a view type, but the fragment never lets a subclass pick one, so it is always the same. Lists that mix, say, headers and items need per-row view types.

The fragment builds its own anonymous RecyclerView.Adapter in onViewCreated. It forwards onCreateViewHolder to onCreateRvViewHolder(parent, viewType) and onBindViewHolder to onBindRvViewHolder, and it takes getItemCount from the data list. It does not override getItemViewType, so RecyclerView falls back to the default of 0 for every position. The viewType parameter in onCreateRvViewHolder looks like it offers a choice, but it can never differ. A subclass cannot reach the adapter to change this, because the adapter is private and anonymous.

I want to add an optional protected hook, getRvItemViewType(int position), that returns 0 by default, and have the anonymous adapter override getItemViewType to delegate to it. This follows the existing pattern, where each holder callback is a thin forward to an "Rv" method on the fragment. The hook only needs a position because the subclass can already look up the row with getData(position). I considered letting subclasses supply their own adapter. That would break the single place where data, the empty view and notifications are tied together in setRequestData, so a narrow hook is the better fit.

Existing subclasses do not change. NoticeFragment, for example, does not override the new method, so it still gets type 0 for every row, which is exactly what the default adapter gives today. Its onCreateRvViewHolder keeps receiving 0. A subclass that overrides the hook has to handle every type it returns in onCreateRvViewHolder, and the doc comment says that the value returned there is the one passed on. The hook runs against the current data list, so positions are valid for getData under the same item count. A test should check that with no override, getItemViewType returns 0 for every position. It should also check that an override returning 1 for position 0 makes RecyclerView call onCreateRvViewHolder with viewType 1 for that row.

Example: with three rows today, positions 0, 1 and 2 all report type 0. With a subclass returning 1 for position 0 and 0 otherwise, they report 1, 0 and 0. RecyclerView then creates a separate holder for the first row, and that holder is not recycled into the others.

@@ -51,9 +51,18 @@
      */
     protected abstract void requestData(int page);
 
+    /** viewType is the value getRvItemViewType returned for the row being shown. */
     protected abstract RecyclerView.ViewHolder onCreateRvViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindRvViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * The view type of the row at position, handed to onCreateRvViewHolder; every row shares
+     * type 0 unless overridden. The row itself can be read through getData(position).
+     */
+    protected int getRvItemViewType(int position) {
+        return 0;
+    }
 
     /** The view shown while the list has no rows, or null for the default text. */
     protected View createRefreshEmptyView(ViewGroup parent) {
@@ -103,6 +112,11 @@
             public int getItemCount() {
                 return data.size();
             }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getRvItemViewType(position);
+            }
         };
         RecyclerView base_list_re = view.findViewById(R.id.base_list_re);
         base_list_re.setLayoutManager(new LinearLayoutManager(getContext()));
